The first two report slots always open the overlay list of their entry's children. When an entry is configured with no children but does have a link, tapping its icon shows an empty list that only offers a cancel button, and the user has no way to reach that entry. Only the third slot opens its link directly. A childless first or second entry that has a link should open that link, with the same flags and event as a third-slot tap. Entries that have children, and entries without a link, should behave exactly as they do today.

Today the click handler gives each of the first two slot icons the same treatment. It reads the entry's configured type through getItemType, refills the shared subItems list through getSubItems, stores the type on subitemAdapter, notifies the adapter, makes subitemFrame visible and sends the "3.u.4.1" event with that type. Nothing checks whether the entry has any children. getSubItems clears the list first, so a childless entry leaves it empty, and the overlay then appears with no rows. The third slot behaves differently. onReport tags checkIv with its model, and onClick opens that model's link with FLAG_BIT_1 | FLAG_BIT_4. So the configuration can already describe a leaf entry that is just a link, but only the third position honours it.

The wanted behaviour is a leaf fallback for slots one and two. If the entry at that index has a null or empty children list and a non-empty link, open the link directly. Otherwise keep the current overlay path. I put this test in a small private helper that takes the slot index, returns true when it has handled the tap and false when it has done nothing. Each slot branch then becomes a condition that runs the helper first and falls through to the existing frame logic only when the helper returns false. That way the overlay code stays exactly as it is and is not duplicated.

One alternative is to tag newPositionIv and errPositionIv in onReport, the way checkIv is tagged, and read the tags in onClick. I prefer reading the items field by index. onReport sets tags only in certain size branches, so a tag left over from an earlier report with a different layout could stay on an icon. The items field is replaced on every onReport and is what getItemType and getSubItems already read, so indexing it keeps a tap consistent with the titles and icons that are currently shown.

The helper opens the link with FLAG_BIT_1 | FLAG_BIT_4, the flags the third slot and the sub-item rows use. It also sends "3.u.4.1" with "1", the entry type and null, the same event a tap on the slot already sends. Analytics therefore still sees one event per slot tap, and the leaf case adds no new event name.

On edge cases, the helper returns false when presenter is null. onClick already guards on that, so this only protects the helper itself. It also returns false when items is null, when the index is at or past items.size(), when the model is null, when children is non-empty, and when the link is empty. Before the first onReport, items is the empty list, so a tap still goes down the old path and shows the overlay with whatever subItems holds, as today. An entry that has children and also a link keeps showing its children, because children take precedence. A childless entry with an empty link also keeps today's empty overlay. Opening an empty URL would be worse than doing nothing, and the task asks only about entries that have a link.

Take an example. Suppose items[0] has type 2, children null and link "L". Today a tap on newPositionIv shows subitemFrame with zero rows, sets selectedType to 2 and sends "3.u.4.1","1","2",null. With the fallback, the tap calls openUrlWithFlags("L", FLAG_BIT_1 | FLAG_BIT_4) and sends the same event, and the frame stays hidden. Now suppose items[1] has two children. A tap on errPositionIv still fills the list with those two children and shows the overlay, exactly as before.

The file-level comment says that tapping the first or second entry opens an overlay list of its children, and that becomes incomplete, so I reword it to mention the direct-link case for childless entries. The comment on getSubItems still holds, because getSubItems itself does not change. Nothing that callers use changes: the constructor, setPresenter, getRootView and getTitleBar keep their behaviour.

A test should populate ReportConfig with two entries, where the first has no children and a link and the second has children. It should then check three things. A tap on the first icon calls openUrlWithFlags with the link and the combined flags and leaves subitemFrame gone. A tap on the second icon shows the frame with two rows. A childless entry with an empty link still shows the frame.

@@ -2,7 +2,8 @@
  * Builds and drives the report panel. It inflates one layout, keeps references to its views, and
  * fills them from the presenter and ReportConfig each time onReport is called. Up to three
  * first-level entries come from ReportConfig: tapping the first or second opens an overlay list of
- * that entry's children, and tapping the third opens its link directly. GridItemAdapter serves the
+ * that entry's children, or its link directly when the entry has no children but has a link, and
+ * tapping the third opens its link directly. GridItemAdapter serves the
  * main grid, asking the presenter for count, icons and names and reporting taps through
  * onItemSelected. setPresenter must be called first, because the view's own onClick and list taps
  * do nothing while the presenter is null, and the grid then has no cells.
@@ -414,7 +415,9 @@
         if (presenter != null) {
             int id = v.getId();
             if (id == R.id.ugc_map_main_new_position_iv) {
-                if (subitemFrame != null) {
+                // A childless entry with a link opens that link directly, as the third slot does,
+                // instead of showing an empty list.
+                if (!openLeafEntry(0) && subitemFrame != null) {
                     // getItemType(0) is the entry's configured type. The list takes the children of
                     // this first slot whatever that type is.
                     int type = getItemType(0);
@@ -430,7 +433,8 @@
                                     "1", type + "", null);
                 }
             } else if (id == R.id.ugc_map_main_err_position_iv) {
-                if (subitemFrame != null) {
+                // Same leaf fallback as the first slot, for items[1].
+                if (!openLeafEntry(1) && subitemFrame != null) {
                     // Mirrors the first slot, using items[1] and its children.
                     int type = getItemType(1);
                     subItems = getSubItems(TYPE_ERR_POSITION);
@@ -490,6 +494,28 @@
             type = items.get(index).type;
         }
         return type;
+    }
+
+    /**
+     * Opens the link of the entry at index when it has no children and a non-empty link, and sends
+     * the same event as a slot tap. Returns false and does nothing otherwise, so the caller shows
+     * the sub-item list as before.
+     */
+    private boolean openLeafEntry(int index) {
+        if (presenter == null || items == null || index >= items.size()) {
+            return false;
+        }
+        UgcDataModel model = items.get(index);
+        if (model == null
+                || (model.children != null && !model.children.isEmpty())
+                || TextUtils.isEmpty(model.link)) {
+            return false;
+        }
+        presenter.openUrlWithFlags(model.link, PresenterImpl.FLAG_BIT_1 | PresenterImpl.FLAG_BIT_4);
+        StatisticsManager.getInstance()
+                .onEvent("3.u.4.1",
+                        "1", model.type + "", null);
+        return true;
     }
 
     public boolean canGoBack() {
